Event alarms are scheduled with plain AlarmManager.set. On Android 4.4 and later that call is inexact: the system may shift the alarm to batch it with others, and under Doze it waits for a maintenance window. A time-management reminder can then go off well after the event has started. Alarms should fire at the event's start time on every Android version, including while the device is idle.

Every alarm in this class goes through setApiAlartTime. That method builds the broadcast for AlartReceiver with the event id as request code and then calls alarmManager.set with RTC_WAKEUP. setAlartEvent funnels into it after working out the next firing time. AlartReceiver also calls setApiAlartTime to chain the following day's or week's firing. So the timing of every reminder depends on that single set call. Since KitKat, set only promises "no earlier than" the given time. On Marshmallow and later, an idle device holds such alarms until the next maintenance window. Take an event with week 0 and start time 08:00. The code asks for today's or tomorrow's 08:00, but the platform is free to fire the broadcast some time after that. On a phone lying still overnight it may fire much later. For a schedule reminder that delay defeats the purpose.

The fix belongs in the one place where the alarm is handed to the system, not in setAlartEvent or in the receiver. Both already pass a precise wall-clock time, and they should keep doing so. I am moving the actual scheduling into a small private helper that picks the strongest call the running platform offers. On M and later that is setExactAndAllowWhileIdle, which also fires during Doze. On KitKat up to M it is setExact. Below KitKat, set is already exact, so it stays. The helper needs android.os.Build, so the imports gain that line. I considered using setAlarmClock instead. It shows an alarm icon and a next-alarm entry to the user, though, which is wrong for background event reminders.

A newer platform can refuse exact alarms with a SecurityException when the app is not allowed to schedule them. Losing the reminder altogether would be worse than firing it late. So the helper catches that exception, logs it through LogUtils.d under the same "timeEvent" tag the class already uses, and falls back to the inexact set. Nothing else changes: the request code, the FLAG_CANCEL_CURRENT flag and the intent extras stay the same. deletAlartEvent still builds a matching PendingIntent, and AlarmManager.cancel removes exact alarms the same way it removes inexact ones. The comment above the old set call talks about "set" firing once. I am rewording it so it still says the alarm is one-shot and that the receiver schedules the next firing, which stays true because none of the exact variants repeat.

Callers notice only the timing. With the 08:00 example on an idle Android 8 device, the broadcast today may be deferred to a later maintenance window. With the change it arrives at 08:00. On an Android 4.1 device the behaviour is identical before and after, because set is used in both cases. A test should use a shadowed or mocked AlarmManager and check three things: at API 23+ setExactAndAllowWhileIdle is called with RTC_WAKEUP and the given time; at API 19–22 setExact is used; and a SecurityException thrown from the exact call still leaves one inexact alarm registered.

AlartReceiver's chained rescheduling goes through the same helper, so daily and weekly repeats become exact as well. Nothing in the receiver has to change.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.briviro.dorsatia.base.template.MainApplication;
 import com.briviro.dorsatia.base.utils.local.LogUtils;
@@ -78,9 +79,29 @@
         // the cancel-current flag cancels any earlier one for that id, so a new schedule
         // supersedes the old one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),timeEventId, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep; set fires
-        // once, so the receiver has to schedule the following firing.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,time, pendingIntent);
+        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep; the alarm
+        // fires once, so the receiver has to schedule the following firing.
+        scheduleExact(time, pendingIntent);
+    }
+
+    private void scheduleExact(long time, PendingIntent pendingIntent) {
+        // Since KitKat, set is inexact and the system may defer the alarm to batch it with others,
+        // and under Doze it waits for the next maintenance window. An event reminder has to go
+        // off at its start time, so the exact variants are used where the platform has them.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; an inexact alarm is
+            // still better than leaving the event without one.
+            LogUtils.d("timeEvent", "exact alarm refused, using inexact alarm: " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     public void deletAlartEvent(int timeEventId) {
